The level meter always treats an rms of 2000 as the top of its scale. Recordings from quieter or louder microphones therefore barely move the bars or pin them at the top. Callers need a way to set the rms value that fills the meter, with 2000 kept as the default.

Each PROCESS message turns rms into a target bar count. It divides the distance above threshold by `stepSize = (2000 - threshold) / 30`. The 2000 is hard-coded, so together with threshold it sets how loud a signal must be to light every bar, and no caller can change it. Both callers, the voice capture activity fed from an audio queue and the script factor fed through update, get the same scale whatever the input level of the device.

I want to keep the scaling formula as it is and only replace the constant with a per-instance ceiling that defaults to 2000. That keeps today's behaviour for everyone who does not opt in. One alternative is to accept the ceiling through another constructor overload. But the script factor builds its gauge in one place and feeds rms in another, so a setter fits both callers better. The field is volatile because the setter may run on a different thread from the handler's looper thread, which reads the value during PROCESS.

Edge cases: a ceiling of zero or below makes no sense as a scale top, so the setter ignores it and keeps the previous value. A ceiling less than 30 above threshold leads to the path that already exists: stepSize comes out 0 or below and pos keeps the previous step. The comment above the formula states its numbers for 2000 and gives the cutoff as "1970 or more". That is off by one anyway, because 30/30 is still 1. I restate it relative to the ceiling as "more than ceiling - 30" and name 2000 as the default in the worked example. A test should pin down that the default still maps threshold 500 and rms 800 to step 19, that a custom ceiling changes the mapping, and that a non-positive value is ignored.

Examples with threshold 500: under the present lines, rms 800 gives stepSize 50, pos 6, and then step 19. With a ceiling of 4000, stepSize becomes 3500/30 = 116, so pos is 300/116 = 2 and step is 6. With rms 2000, the default gives pos 30 and every bar lit. With a ceiling of 4000, pos is 1500/116 = 12, which falls through all branches and stays 12.

@@ -76,6 +76,19 @@
     return level;
   }
 
+  // rms value at which all thirty bars are shown, 2000 unless set.
+  private volatile int ceiling = 2000;
+
+  /**
+   * Sets the rms value at which the meter shows all bars. Values of 0 or below are ignored and the
+   * previous ceiling stays.
+   */
+  public void setCeiling(int ceiling) {
+    if (ceiling > 0) {
+      this.ceiling = ceiling;
+    }
+  }
+
   public void start() {
     handler.sendEmptyMessage(MSG_START);
   }
@@ -128,12 +141,13 @@
           }
 
           if (rms > 0) {
-            // With threshold 500, stepSize is (2000-500)/30 = 50, and rms 800 gives pos
-            // (800-500)/50 = 6. The second branch then makes it 19. The branch tests reach every
-            // pos up to 7, including 0, 1 and negatives (1 becomes 4, -2 becomes -5). Values 8 to
-            // 10 gain 10, and anything above 10 is kept as is. If threshold is 1970 or more,
-            // stepSize is 0 or less, and pos keeps the previous step.
-            int stepSize = (2000 - threshold) / 30;
+            // With the default ceiling of 2000 and threshold 500, stepSize is (2000-500)/30 = 50,
+            // and rms 800 gives pos (800-500)/50 = 6. The second branch then makes it 19. The
+            // branch tests reach every pos up to 7, including 0, 1 and negatives (1 becomes 4, -2
+            // becomes -5). Values 8 to 10 gain 10, and anything above 10 is kept as is. If
+            // threshold is more than ceiling - 30, stepSize is 0 or less, and pos keeps the
+            // previous step.
+            int stepSize = (ceiling - threshold) / 30;
             int pos = step;
             if (stepSize > 0) {
               pos = (rms - threshold) / stepSize;
